When someone corrects a digit in the middle of a grouped number, the field throws the cursor to the end after every keystroke, so fixing two neighbouring digits means tapping back into place each time. The cursor should stay at the spot where the edit happened, even when the grouping spaces shift. Text set as a whole should still leave the cursor at the end.

After each change, afterTextChanged strips the spaces, runs formatText, writes the result back when it differs, and then calls Selection.setSelection with newText.length(). That last call is unconditional, and the comment above it says as much. It suits typing at the end, but any correction further left loses its place. Simply dropping the call is no answer, because the inner setText replaces the whole content and the cursor would probably land at the start.

A raw index cannot be carried over either, since the group spaces may move between the old text and the new. What does survive regrouping is the number of non-space characters to the left of the cursor. I can take that number in onTextChanged, which is empty today: start + count is where the change ended, and stripping the spaces from that prefix gives the count. I prefer this to asking the view for its selection. During a plain setText the selection is probably reset to the start, which would look just like the user deleting the first character. With start + count, a full replacement ends at the end of the text, so a caller who sets text still gets the cursor at the end.

Take a rule that groups 3, 4, 4 and the text 123 4567. Typing 9 after the 5 gives 123 45967, which regroups to 123 4596 7. At present the cursor goes to 10, the length. With the new lines the prefix 123 459 holds six characters, so the cursor goes to 7, right behind the 9. Now put the cursor at 4 and press backspace: only the space goes, and regrouping restores 123 4567. Today the cursor jumps to 8; afterwards it sits at 3, in front of the space, so the next backspace removes the 3. Stopping in front of a space is deliberate, because placing the cursor behind it would let backspace delete and restore the same space for ever.

The order inside afterTextChanged matters. The inner setText re-enters both callbacks and overwrites the stored count with that of the whole text, so the target position has to be worked out before that call and kept in a local variable. The nested pass puts the cursor at the end, and the outer pass then sets the right place. The walk through the text also stops at its length, so the position never exceeds newText.length(). The class comment, which promises a cursor at the end, needs rewording too.

A test should pin the middle insertion, the backspace over a group space, deletion of the first character leaving the cursor at 0, and both typing at the end and setText finishing at the end. Code that inserts into the middle through the Editable will also see the cursor stay there, which is the same behaviour the user gets. One existing test builds the field with rule 3; whether it checks the cursor still has to be confirmed, though setText itself keeps its result.

@@ -2,9 +2,9 @@
  * An EditText that regroups typed characters into space-separated blocks and uses its right-hand
  * drawable as a clear button. setRule picks a grouping pattern and a matching maximum length.
  * After each edit the watcher strips spaces, calls formatText, writes back any changed result and
- * moves the cursor to the end. The right drawable is captured once at construction and shown only
- * while the field is focused and non-empty. An ACTION_UP inside that drawable's horizontal band
- * empties the field.
+ * keeps the cursor where the edit ended. The right drawable is captured once at construction and
+ * shown only while the field is focused and non-empty. An ACTION_UP inside that drawable's
+ * horizontal band empties the field.
  */
 package com.evradex.utils.widget;
 
@@ -181,6 +181,8 @@
      * 当输入之后调用回调函数
      */
     private class FormatTextWatcher implements TextWatcher {
+        // Number of non-space characters left of the spot where the latest change ended.
+        private int charsBeforeCursor;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,7 +191,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // setText reports the whole text as changed, so it counts every character.
+            charsBeforeCursor = s.toString().substring(0, start + count).replaceAll(" ", "").length();
+        }
+
+        /**
+         * Returns the position right behind the given number of non-space characters. A group space
+         * that follows stays to the right of the cursor, so backspace does not get stuck on it.
+         */
+        private int positionAfter(String text, int chars) {
+            int position = 0;
+            while (chars > 0 && position < text.length()) {
+                if (text.charAt(position) != ' ') {
+                    chars--;
+                }
+                position++;
+            }
+            return position;
         }
 
         @Override
@@ -199,13 +217,15 @@
 
             String text = MyEditText.this.getText().toString().replaceAll(" ", "");
             String newText = formatText(text);
+            // Worked out before setText, whose nested callbacks overwrite charsBeforeCursor.
+            int cursor = positionAfter(newText, charsBeforeCursor);
             // setText re-enters afterTextChanged; the second pass finds the text already
             // formatted, and this check ends the loop.
             if (!MyEditText.this.getText().toString().equals(newText)) {
                 MyEditText.this.setText(newText);
             }
-            // The cursor always moves to the end, even after an edit in the middle of the text.
-            Selection.setSelection(MyEditText.this.getText(), newText.length());
+            // The cursor stays behind the same character, even if the group spaces have moved.
+            Selection.setSelection(MyEditText.this.getText(), cursor);
             InputHelper.notifyChanged(getContext());
         }
     }
